A negative variant is accepted without complaint and, when the action later fires, quietly clears the visible flag on whatever state it was given. A slip in the variant number turns into an unrelated state change that surfaces far from its cause. Negative variants should be refused when the action is built. Every existing variant from 0 upward should keep behaving exactly as it does now.

The action keeps the variant number and the state it was given. Each time `a()` runs, it switches on that number. Cases 0 through 16 each write a fixed value or call one of the two `StateHelpers` methods. Everything else goes to the default branch, which calls `StateHelpers.setVisibleFlag(this.$state, false)`. The field comment documents this openly: values above 16 or below 0 end up there. For values above 16 that may be deliberate, since the header describes "every other value" as the false counterpart of variant 16. A negative number is different. No case ever handles it, so it can only come from a mistake in the code that builds the action. Nothing catches the mistake, so the default branch runs on a state that may not hold that flag at all.

Take a Boolean dialog state such as the one passed with variants 1 and 2 for the reset dialog. If a caller passes -1 by mistake, nothing happens at construction. When the button fires, `setVisibleFlag(showResetDialog, false)` runs instead of a plain FALSE store. Whether that even works depends on what the helper expects, and the failure, if there is one, points nowhere near the wrong number. With the fix, `new StateSetterAction(showResetDialog, -1)` throws an IllegalArgumentException that names the value, right where the mistake is made. `new StateSetterAction(showResetDialog, 1)` still stores TRUE when invoked, and variant 3 from the action buttons still stores FALSE.

I check in the constructor rather than in `a()`. The variant is final and set once, so validating it at creation reports the error at the call site that chose it, not at some later click. I don't change the default branch or reject values above 16. Other parts of the program probably rely on 17 or a similar value to clear the visible flag, and the header promises that behaviour. Narrowing it would change what existing callers get. The only callers known to me pass 1, 2 and 3, which are unaffected.

IllegalArgumentException is in the standard library and needs no import. The message includes the offending value so the broken call is easy to trace. The state argument is left alone: null handling is a separate concern, and this fix is only about the selector. The field comment and the file header both say negative values reach the default branch, so both get corrected to say negatives are rejected while values above 16 still clear the flag. The constructor gets a short comment with the same rule.

A test should confirm that constructing with -1 throws. It should also confirm that 0 and 16 construct fine, and that 17 still calls `setVisibleFlag` with false when invoked. One existing variant, such as 1, should still store TRUE, to show the valid range is untouched.

@@ -2,8 +2,9 @@
  * No-argument action that writes one fixed value into a single state, chosen by variant. Variant 0
  * stores a new KeyboardKitSyncCoroutine(1, null, 1). Variants 1, 7 and 13 store TRUE; 2, 3, 6 and
  * 8 store FALSE; 4, 5 and 9 to 12 store null. Variants 14 and 15 call StateHelpers.setFlag with
- * true and false. Variant 16 calls StateHelpers.setVisibleFlag with true, and every other value
- * calls it with false.
+ * true and false. Variant 16 calls StateHelpers.setVisibleFlag with true, and every value above 16
+ * calls it with false. A negative variant is rejected when the action is constructed, since no
+ * case handles it and it can only come from a caller's mistake.
  */
 package app.phrase.settings;
 
@@ -11,12 +12,21 @@
 
 public final class StateSetterAction implements j5.a_2 {
     /**
-     * Any value above 16, or below 0, falls to the default branch and clears the visible flag.
+     * Never negative. Any value above 16 falls to the default branch and clears the visible flag.
      */
     public final int variant;
     public final Q.Y_2 $state;
 
+    /**
+     * Builds the action for one variant. A negative variant matches no case and would otherwise
+     * silently clear the visible flag when invoked, so it is refused here instead.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public StateSetterAction(Q.Y_2 mutableState, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + i);
+        }
         this.variant = i;
         this.$state = mutableState;
     }
